When the screen image cannot be captured for sharing, for instance because the view has no size yet, the exception escapes the click handler. It should end in the usual sharing error toast and follow-up steps. Sharing should also stop leaving the view's drawing cache switched on.

The share path looks up `screenshot_root`, turns on its drawing cache, creates a bitmap from the view's width and height and calls `ScreenshotHelper.captureView`, all before the `try` opens. Only the file and share-dialog work that follows is covered by the "Error sharing screenshot" toast and the `finally` block. So the step that depends most on the state of the view is the one with no handling. The drawing cache is also set to true and nothing in the `finally` block turns it off again, whichever way the share ends.

Take a view of width 0 and height 1920. Today `Bitmap.createBitmap` throws `IllegalArgumentException`, which leaves `onClick` with no toast and without posting `DelayedEnableRunnable`, the task that sets `setWallpaperButton` enabled again. With the bitmap and the capture inside the `try`, the same input shows the toast, posts the task with its 2000 ms delay and then reaches the interstitial check, just as a failed file write does. A 1080 by 1920 view still gets an RGB_565 bitmap of 4,147,200 bytes and goes on to the file step.

I could test for a zero width or height up front, but that would need its own toast and its own copy of the follow-up, and it would miss an exception thrown by `captureView`. Widening the `try` covers both with the handling already there. I keep the view lookup and `setDrawingCacheEnabled(true)` ahead of the `try`, so that `finally` can refer to the view and undo exactly that call. Switching the cache off comes first in `finally`, before the ad is shown. The shared image is safe, since it comes from `screenshotBitmap`, a separate bitmap. `captureView` may already reset the cache itself, which still has to be checked, but a second call with false is harmless.

The comment saying that the exception misses the toast becomes false, so it has to change too. An `OutOfMemoryError` from a huge view is an error rather than an exception and probably still propagates, though the cleanup runs first. A test should pin down that a zero-sized view gives the toast and the posted task with nothing thrown, and that the drawing cache is off after both a failed and a successful share.

@@ -100,15 +100,14 @@
                 }
                 View screenshotView = host.findViewById(R.id.screenshot_root);
                 screenshotView.setDrawingCacheEnabled(true);
-                // RGB_565 stores two bytes per pixel with no alpha, so a 1080x1920 view needs
-                // 1080*1920*2 = 4,147,200 bytes. This line sits outside the try, so if
-                // createBitmap rejects a zero width or height, as with a view not yet laid out,
-                // that exception does not reach the error toast.
-                Bitmap screenshotBitmap = Bitmap.createBitmap(screenshotView.getWidth(), screenshotView.getHeight(), Bitmap.Config.RGB_565);
-                ScreenshotHelper.captureView(screenshotView, false, screenshotBitmap);
+                try {
+                    // RGB_565 stores two bytes per pixel with no alpha, so a 1080x1920 view needs
+                    // 1080*1920*2 = 4,147,200 bytes. createBitmap rejects a zero width or height,
+                    // as with a view not yet laid out; that exception ends in the error toast.
+                    Bitmap screenshotBitmap = Bitmap.createBitmap(screenshotView.getWidth(), screenshotView.getHeight(), Bitmap.Config.RGB_565);
+                    ScreenshotHelper.captureView(screenshotView, false, screenshotBitmap);
 
-                // Save the screenshot to a file
-                try {
+                    // Save the screenshot to a file
                     // The file name is fixed, so each share overwrites the previous screenshot in
                     // the app's external files folder.
                     File screenshotFile = new File(host.getExternalFilesDir(null), "screenshot.png");
@@ -132,6 +131,9 @@
                     e.printStackTrace();
                     Toast.makeText(host, "Error sharing screenshot", Toast.LENGTH_SHORT).show();
                 } finally {
+                    // The drawing cache is only needed while the view is being captured
+                    screenshotView.setDrawingCacheEnabled(false);
+
                     // Run the delayed task after two seconds, then show the interstitial ad
                     new Handler().postDelayed(new DelayedEnableRunnable(this, 17), 2000);
                     if (host.interstitialAd != null) {
